The postal exchange form accepts anything. Confirming with an empty street, number, district or city, an unknown state, or a CEP with the wrong number of digits sends the request anyway, and the user only learns about the problem from the server, if at all. If no saved or looked-up address was ever loaded, confirming crashes the screen. The CEP lookup also fires for malformed codes, and closing the state dropdown requests cities for any text of two or more characters.

The form should be checked before anything is sent. Problem fields should be marked and focused. Values that pass must be sent exactly as typed today.

Today `correiosConfirmar` reads the seven form fields, copies them into `userSession.getSummary()` and calls `submitTroca`. Nothing checks the values first. An empty district goes out as an empty `nombroend`, and the state is sent as whatever text sits in the box. If `getSummary()` returns null, the first setter throws. That happens whenever `fillEndereco` never ran, for example when the saved-address fetch failed and the user typed the address by hand. The method's own comment admits this precondition.

The CEP lookup has the same gap. `consultarCEP` hands the raw text to `loadCep`, whose comment says outright that there is no format check. "1310-100", with only seven digits, costs a network round trip, and the server's answer ends up in a dialog or an error toast. The user is never pointed at the field.

I want the form to validate itself before either request. Each failing field gets a `setError` message, and the first one takes focus. A short toast says the marked fields need attention. Nothing is sent until everything passes.

One tempting alternative is to normalise values before sending: strip the hyphen from the CEP, upper-case the state. I am not doing that. The server has always received the text as typed, and the address may be stored in that format. So the checks only decide whether to send, never what to send. "01310-100" passes and still goes out as "01310-100".

The CEP rule is that the text holds exactly 8 digits and otherwise only hyphens, dots or spaces. Any other character, or a digit count other than 8, fails. "01310-100" has 8 digits and passes. "1310-100" has 7 and fails. "0131O-100" has a letter O and fails. I keep the digit count in a constant so the error text and the check cannot drift apart. `consultarCEP` runs the same rule. With "1310-100" it used to start a request to the lookup endpoint. Now it marks the CEP field, focuses it and starts nothing. A valid CEP clears any earlier error on the field before the lookup runs.

Street, number, district and city are required, and counted as empty after trimming. The complement stays optional, since many addresses have none. I ask for "the number" without suggesting a placeholder like S/N, because the field's input type is probably numeric.

The state is checked against `estados` when that list is loaded, ignoring case and surrounding spaces, so "sp" passes exactly as it is sent today. The list comes from `StateListProvider`, but only once `estadosCallback` succeeds. If the list is missing, I fall back to requiring two letters rather than blocking every submission.

The same check replaces the bare length test in the dropdown's dismiss listener. "SPX" used to request cities because its length is at least 2. Now it shows the existing "choose a state" toast. "SP" and "S" behave as before.

The city check needs care. `cidades` is replaced by whichever city reply arrives last. If the user changes the state and confirms before the new list arrives, the list still belongs to the old state, and checking against it would reject a correct city. So I record which state each list belongs to. `loadCidades` notes the acronym of the request it actually starts. Because of the RUNNING guard, that is the request whose reply will come back. `cidadesCallback` copies that acronym next to the list it stores. The city is checked only when that acronym matches the state in the form. When the list is empty, missing, or for another state, any non-empty city passes. I also skip the city-list check when the state itself already failed, so the user sees one relevant message per field.

Errors set on an earlier attempt would otherwise linger. So validation begins by clearing the error on every checked field, and then marks only the current failures.

For the missing summary, the location code (`codlocend`) comes only from a fetched summary; the form never edits it. Inventing an empty summary would send a request without it. So after the form passes, if no summary is stored, I show a toast asking the user to look up the CEP first and stop. A lookup that succeeds goes through `fillEndereco`, which stores the summary, so the next confirm proceeds. This check comes after field validation so that typing mistakes are reported first.

The comments on `loadCep`, `submitTroca`, `correiosConfirmar`, the `estados` field and the dismiss listener all describe behaviour that now changes, so each is updated to match. `submitTroca` itself is untouched. It still sends the same pairs, and now it only ever sees a validated form with a stored summary.

What a caller notices: confirming with any required field empty, an unknown state, a city missing from a list loaded for the typed state, or a malformed CEP no longer sends the exchange request. Confirming without a stored summary shows a toast instead of crashing. A malformed CEP no longer triggers a lookup. A dismissed dropdown with a non-state text no longer requests cities. Everything that passes is sent byte for byte as before.

A test should pin down several cases. "01310-100" passes and is sent unchanged, while "1310-100" and "0131O-100" block both lookup and submission. An empty district blocks submission and focuses that field. "sp" passes against a loaded list containing "SP". A city absent from a list loaded for "RJ" does not block a form whose state is "SP". Confirming with no summary shows the toast and leaves the activity open.

@@ -53,7 +53,14 @@
     private AutoCompleteTextView ufAutoComplete;
 
     /**
-     * Replaced by each successful state list and used as the dropdown adapter's data.
+     * Number of digits a CEP must hold, not counting the hyphens, dots or spaces the user may type
+     * between them.
+     */
+    private static final int CEP_DIGITOS = 8;
+
+    /**
+     * Replaced by each successful state list and used as the dropdown adapter's data, and by the
+     * state check before a city request or a confirmation.
      */
     private List<String> estados;
     private AutoCompleteTextView cidadeAutoComplete;
@@ -61,6 +68,16 @@
      * Replaced by each city list response and used as the city dropdown adapter's data.
      */
     private List<String> cidades;
+    /**
+     * State acronym the current city list belongs to. The city check only uses the list when this
+     * matches the state typed in the form, so a list left over from another state rejects nothing.
+     */
+    private String cidadesSigla;
+    /**
+     * State acronym of the city request that was started last; cidadesCallback moves it to
+     * cidadesSigla together with the list it stores.
+     */
+    private String cidadesSiglaPendente;
 
 
     private ConnectivityHelper networkUtil;
@@ -81,8 +98,8 @@
 
 
     /**
-     * Sends the token and the CEP as typed, with no format check, and the reply goes to
-     * cepCallback.
+     * Sends the token and the CEP as typed, and the reply goes to cepCallback. consultarCEP checks
+     * the format with isCepValido before calling, so the text is never rewritten here.
      */
     private void loadCep(String token, CharSequence cep) {
         boolean taskExists = cepTask != null;
@@ -167,6 +184,10 @@
             if (!taskExists || cidadesTask.getStatus() != AsyncTask.Status.RUNNING) {
 
                 String token = userSession.getToken();
+
+                // Remember which state this list is for, so the city check can tell it apart
+                // from a list left over from another state.
+                cidadesSiglaPendente = sigla;
 
                 cidadesTask = new HttpPostTask(this, cidadesCallback, buildCidadesJson(token, sigla));
                 cidadesTask.execute("https://portal.example/mobile/servicos/cep/listarCidades");
@@ -237,14 +258,16 @@
             }
         });
 
-        // When the dropdown closes, text of two or more characters requests cities, and anything
-        // shorter shows a toast. For example, "SP" loads cities and "S" warns the user.
+        // When the dropdown closes, text that isEstadoConhecido accepts requests cities, as typed,
+        // and anything else shows a toast. For example, "SP" loads cities while "S" and "SPX" warn
+        // the user.
         ufAutoComplete.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
             @Override
             public void onDismiss() {
 
-                if (ufAutoComplete.getText().length() >= 2) {
-                    loadCidades(ufAutoComplete.getText().toString());
+                String uf = ufAutoComplete.getText().toString();
+                if (isEstadoConhecido(uf)) {
+                    loadCidades(uf);
                 } else {
                     Toast.makeText(getApplication(), "Você dever escolher um estado", Toast.LENGTH_SHORT).show();
                 }
@@ -421,6 +444,7 @@
 
                 // The reply is passed to the parser as it is, including when it is empty.
                 cidades = parser.parseCities(result);
+                cidadesSigla = cidadesSiglaPendente;
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(),
                         android.R.layout.simple_dropdown_item_1line, cidades) {
@@ -488,7 +512,8 @@
     /**
      * Reads every address field from the session summary, so a summary must already be stored,
      * through fillEndereco, and updated by correiosConfirmar. The location code is taken only from
-     * the fetched summary, since the form never edits it.
+     * the fetched summary, since the form never edits it. correiosConfirmar only calls this after
+     * validarEndereco passes and a summary is stored; the values are sent exactly as typed.
      */
     private void submitTroca() {
         boolean taskExists = trocaTask != null;
@@ -556,15 +581,35 @@
         // Click handler that looks up the CEP currently typed in the form.
         TextView cep = (TextView) findViewById(R.id.cep_text_view_id);
 
+        // A malformed CEP is marked on the field instead of being sent for lookup.
+        if (!isCepValido(cep.getText())) {
+            cep.setError(mensagemCep());
+            cep.requestFocus();
+            return;
+        }
+        cep.setError(null);
+
         loadCep(userSession.getToken(), cep.getText());
     }
 
     /**
-     * Click handler that copies the seven form fields into the existing session summary, using the
-     * same field mapping as fillEndereco so values keep their places, and then submits. A summary
-     * must exist, which holds only after fillEndereco has stored one.
+     * Click handler that first checks the form with validarEndereco and stops, with the failing
+     * fields marked, when it does not pass. It then requires a session summary, which holds only
+     * after fillEndereco has stored one, and otherwise asks for a CEP lookup. Finally it copies the
+     * seven form fields into that summary, using the same field mapping as fillEndereco so values
+     * keep their places, and submits.
      */
     public void correiosConfirmar(View view) {
+
+        if (!validarEndereco()) {
+            return;
+        }
+
+        // The location code only comes from a fetched address, so one must have been loaded.
+        if (userSession.getSummary() == null) {
+            Toast.makeText(this, "Consulte o CEP para carregar o endereço antes de confirmar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         TextView cepTextView = (TextView) findViewById(R.id.cep_text_view_id);
         TextView logradouroTextView = (TextView) findViewById(R.id.logadouro_text_view_id);
@@ -588,6 +633,139 @@
     }
 
     /**
+     * Checks the delivery form without changing any of its values. The CEP must pass isCepValido;
+     * street, number, district and city must not be blank; the state must pass isEstadoConhecido;
+     * and the city must be in the loaded city list when that list belongs to the typed state. The
+     * complement is optional. Each failing field gets an error, the first one takes focus and a
+     * toast asks the user to review the form. Errors from an earlier attempt are cleared first.
+     */
+    private boolean validarEndereco() {
+        TextView cepTextView = (TextView) findViewById(R.id.cep_text_view_id);
+        TextView logradouroTextView = (TextView) findViewById(R.id.logadouro_text_view_id);
+        TextView bairroTextView = (TextView) findViewById(R.id.bairro_text_view_id);
+        TextView ufTextView = (TextView) findViewById(R.id.uf_text_view);
+        TextView cidadeTextView = (TextView) findViewById(R.id.cidade_text_view_id);
+        TextView numeroTextView = (TextView) findViewById(R.id.numero_text_view_id);
+
+        cepTextView.setError(null);
+        logradouroTextView.setError(null);
+        numeroTextView.setError(null);
+        bairroTextView.setError(null);
+        ufTextView.setError(null);
+        cidadeTextView.setError(null);
+
+        TextView primeiroInvalido = null;
+
+        if (!isCepValido(cepTextView.getText())) {
+            primeiroInvalido = marcarErro(cepTextView, mensagemCep(), primeiroInvalido);
+        }
+        if (isVazio(logradouroTextView)) {
+            primeiroInvalido = marcarErro(logradouroTextView, "Informe o logradouro.", primeiroInvalido);
+        }
+        if (isVazio(numeroTextView)) {
+            primeiroInvalido = marcarErro(numeroTextView, "Informe o número.", primeiroInvalido);
+        }
+        if (isVazio(bairroTextView)) {
+            primeiroInvalido = marcarErro(bairroTextView, "Informe o bairro.", primeiroInvalido);
+        }
+
+        String uf = ufTextView.getText().toString();
+        boolean ufValida = isEstadoConhecido(uf);
+        if (!ufValida) {
+            primeiroInvalido = marcarErro(ufTextView, "Escolha um estado da lista.", primeiroInvalido);
+        }
+
+        if (isVazio(cidadeTextView)) {
+            primeiroInvalido = marcarErro(cidadeTextView, "Informe a cidade.", primeiroInvalido);
+        } else if (ufValida && !isCidadeConhecida(uf, cidadeTextView.getText().toString())) {
+            primeiroInvalido = marcarErro(cidadeTextView, "Escolha uma cidade da lista do estado.", primeiroInvalido);
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            Toast.makeText(this, "Confira os campos destacados antes de confirmar.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private TextView marcarErro(TextView campo, String mensagem, TextView primeiroInvalido) {
+        campo.setError(mensagem);
+        return primeiroInvalido != null ? primeiroInvalido : campo;
+    }
+
+    private boolean isVazio(TextView campo) {
+        return TextUtils.isEmpty(campo.getText().toString().trim());
+    }
+
+    private String mensagemCep() {
+        return "Informe um CEP com " + CEP_DIGITOS + " dígitos.";
+    }
+
+    /**
+     * A CEP is valid when it holds exactly CEP_DIGITOS digits and otherwise only hyphens, dots or
+     * spaces. For example, "01310-100" passes, while "1310-100" and "0131O-100" fail.
+     */
+    private boolean isCepValido(CharSequence cep) {
+        if (cep == null) {
+            return false;
+        }
+        int digitos = 0;
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return digitos == CEP_DIGITOS;
+    }
+
+    /**
+     * With the state list loaded, the acronym must match one of its entries, ignoring case and
+     * surrounding spaces. Without it, any two letters pass, so a failed list does not block the
+     * form.
+     */
+    private boolean isEstadoConhecido(String sigla) {
+        if (sigla == null) {
+            return false;
+        }
+        String uf = sigla.trim();
+        if (estados != null && !estados.isEmpty()) {
+            for (String estado : estados) {
+                if (estado != null && estado.trim().equalsIgnoreCase(uf)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return uf.length() == 2 && Character.isLetter(uf.charAt(0)) && Character.isLetter(uf.charAt(1));
+    }
+
+    /**
+     * The city must match an entry of the loaded list, ignoring case and surrounding spaces, but
+     * only when that list was loaded for the given state. With no list, an empty one, or one for
+     * another state, any city passes.
+     */
+    private boolean isCidadeConhecida(String sigla, String cidade) {
+        if (cidades == null || cidades.isEmpty() || cidadesSigla == null
+                || !cidadesSigla.trim().equalsIgnoreCase(sigla.trim())) {
+            return true;
+        }
+        String nome = cidade.trim();
+        for (String item : cidades) {
+            if (item != null && item.trim().equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Click handler that requests cities for the state text as typed, which loadCidades ignores
      * when empty.
      */
